The soft keyboard listener can follow only one Activity at a time. When a second screen registers, the first silently stops receiving height changes, and it stays silent after the second screen closes. Unregistering one screen also switches off the listener of another.

Each Activity should have its own registration, so that registering or unregistering one leaves the others working. Registering the same Activity again should still replace its earlier listener. A screen that goes away without unregistering should no longer be watched or kept in memory. The existing register and unregister calls must keep their signatures.

The keyboard watching state lives in three fields of the object: `sContentViewInvisibleHeightPre`, `onGlobalLayoutListener` and `onSoftInputChangedListener`. `registerSoftInputChangedListener` overwrites all three on every call, whichever Activity it receives. The file header states the consequence openly: only one Activity can be watched at a time.

That limit is harmful because screens stack. If Activity A registers and then opens Activity B, which registers too, A's layout listener is no longer the one in `onGlobalLayoutListener`. On its next `onGlobalLayout` it sees the mismatch, removes itself from A's `viewTreeObserver` and returns. Nothing tells A about this, and nothing attaches the listener again when the user comes back.

Unregistering has the same flaw. `unregisterSoftInputChangedListener` uses its `activity` argument only to find a content view, and then it sets both listener fields to null. A call for B therefore also ends a registration that belongs to A. Two input windows register listeners, while two live toolbars only unregister with an `activity`, so registration and cleanup are already spread over different classes.

Here is a concrete case. A's content view has its bottom at 1920, and the visible frame also ends at 1920, so A's baseline is 1920 - 1920 = 0. B then registers, closes and unregisters. Back in A, the keyboard opens and the visible frame ends at 1200, which makes the hidden height 720. Under the present lines A's listener is either already detached or finds that `onGlobalLayoutListener` is null, so 720 is never reported. With separate registrations, A's own baseline is still 0, 720 differs from it, and A's listener receives 720.

The remedy is to keep the state per Activity. I put the baseline height, the caller's listener and the content view into a private class, `SoftInputWatcher`, and the object keeps one map, `softInputWatchers`, from Activity to watcher. The two public functions then become short: registering stops and replaces the watcher of that Activity, and unregistering removes and stops it.

I considered keeping the fields and turning each of them into a map. That would mean three maps that have to stay consistent, and the anonymous listener would still need an identity check against one of them. A single object per registration is easier to follow, because its height and listener cannot drift apart. I also considered using the content view as the key, but the public API speaks in terms of an Activity, and with that key an unregister call never depends on a second view lookup giving the same result.

A map in a singleton raises a memory question. Today a forgotten unregister keeps at most the most recently registered Activity reachable, because the next registration overwrites the fields. With a plain map, every forgotten Activity would stay reachable for the life of the process. A `WeakHashMap` would not help, since the watcher refers to its Activity strongly and the caller's listener probably does as well.

So the watcher also implements `View.OnAttachStateChangeListener`. When the content view is detached from its window, which is what normally happens once an Activity is destroyed, the watcher takes itself out of the map and removes both of its listeners. Registering before the window is attached is fine, because no detach event comes before the first attach. The framework also carries over layout listeners that were added to a view's observer before attachment.

One gap remains. An Activity that registers and then finishes before its window is ever attached produces no detach event, so its entry stays until someone unregisters it. Application-wide lifecycle callbacks would cover this case, but they bring a whole interface of mostly empty methods for a rare path. I accept the gap, because an explicit unregister still clears the entry.

The identity check in `onGlobalLayout` stays, now against the map entry for the watcher's own Activity. A watcher that is replaced or unregistered is detached at once, so the check looks redundant at first. However, removal can happen inside the callback, while the framework is still going through its listeners, and a removed listener may then be called once more in that pass. A stale watcher must not report in that situation, just as it does not today. The detach handler makes the same comparison before it removes the entry, so that an old watcher can never discard a newer one.

For a caller with a single screen the results stay as they are. The baseline is still measured at registration, after `FLAG_LAYOUT_NO_LIMITS` has been cleared. Only a changed height is reported, and the baseline is updated after the callback, in the same order as now. If the first layout pass yields 0 again, nothing is reported; if a later pass yields 720, the listener gets 720 once; if the height returns to 0, the listener gets 0.

Some differences are visible to callers, and they are intended. A screen underneath another one keeps its registration, so it may receive callbacks when its own window's frame changes while it is covered. Unregistering with an Activity that has no registration does nothing, whereas today it silences whichever listener is current. It still has to be checked that the toolbars unregister with the same Activity that the input windows registered. Even if they do not, the detach handling ends the watch when the window goes away.

Nothing here needs locking. Layout callbacks and attach events arrive on the main thread, and registration touches views, so it belongs there too. The map is only read and changed by key and never iterated, so a listener that unregisters itself from inside `onSoftInputChanged` cannot break an iteration. The header comment has to change as well, because its claim about a single watched Activity becomes false.

A test should register two Activities, unregister the second and confirm that a height change in the first still reaches the first listener. It should also register one Activity twice and check that only the newer listener is called, and that an unchanged height calls neither. A further case should detach the content view without unregistering and confirm that no later layout pass reports anything. Finally, a listener that unregisters itself during its callback should receive that one call and no more.

@@ -1,8 +1,9 @@
 /*
  * Keyboard, clipboard and input-method helpers. Visibility is judged by how much of the content
- * view the window's visible frame leaves uncovered. A single registered listener watches global
- * layouts and reports changes in that hidden height. The last reported height and the current
- * listeners are kept in object-wide fields, so only one Activity can be watched at a time.
+ * view the window's visible frame leaves uncovered. Each watched Activity has its own watcher,
+ * which follows global layouts and reports changes in that hidden height to one listener. The
+ * watchers are independent, so several Activities can be watched at the same time. A watcher ends
+ * when its Activity is unregistered or when the content view is detached from its window.
  */
 package com.soldador.axxdtlive.utils
 
@@ -102,9 +103,11 @@
     }
 
     /**
-     * Last height reported to the listener, used so that only changes trigger a callback.
-     */
-    private var sContentViewInvisibleHeightPre: Int = 0
+     * Current watcher of each registered Activity. An entry is removed on unregistering, or when
+     * the content view leaves its window, so that a finished Activity is not kept in memory.
+     * Only used on the main thread.
+     */
+    private val softInputWatchers = HashMap<Activity, SoftInputWatcher>()
 
     private fun getContentViewInvisibleHeight(activity: Activity): Int {
         val contentView = activity.findViewById<View>(android.R.id.content)
@@ -116,13 +119,10 @@
     }
 
     /**
-     * Current layout listener; registering again replaces it, and the older one removes itself on
-     * its next callback.
-     */
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    /**
      * 注册软键盘改变监听器
+     *
+     * Each Activity has at most one listener: registering the same Activity again replaces its
+     * earlier listener, while the listeners of other Activities are not affected.
      *
      * @param activity 要监听的 Activity
      * @param listener 监听器
@@ -134,47 +134,23 @@
         if (flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-        val contentView = activity.findViewById<View>(android.R.id.content)
-        // The baseline is taken now so the first layout pass does not report an unchanged height.
-        sContentViewInvisibleHeightPre = getContentViewInvisibleHeight(activity)
-        onSoftInputChangedListener = listener
-        onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A stale listener from an earlier registration detaches itself here instead of
-                // reporting.
-                if (onGlobalLayoutListener !== this) {
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    return
-                }
-                if (onSoftInputChangedListener != null) {
-                    val height = getContentViewInvisibleHeight(activity)
-                    // Only a changed height is reported, and it then becomes the new baseline.
-                    if (sContentViewInvisibleHeightPre != height) {
-                        onSoftInputChangedListener!!.onSoftInputChanged(height)
-                        sContentViewInvisibleHeightPre = height
-                    }
-                }
-            }
-        }
-        contentView.viewTreeObserver
-                .addOnGlobalLayoutListener(onGlobalLayoutListener)
-    }
-
-    private var onSoftInputChangedListener: OnSoftInputChangedListener? = null
+        // An earlier watcher of the same Activity is stopped before the new one takes its place.
+        softInputWatchers.remove(activity)?.stop()
+        val watcher = SoftInputWatcher(activity, listener)
+        softInputWatchers[activity] = watcher
+        watcher.start()
+    }
 
     /**
      * 注销软键盘高度改变监听器
      *
+     * Only the listener of the given Activity is removed.
+     *
      * @param activity 要监听的 Activity
      */
     fun unregisterSoftInputChangedListener(activity: Activity) {
-        val contentView = activity.findViewById<View>(android.R.id.content)
-        contentView.viewTreeObserver
-                .removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        // Both references are cleared, so a listener that is still attached becomes stale and
-        // removes itself.
-        onSoftInputChangedListener = null
-        onGlobalLayoutListener = null
+        // Nothing happens if this Activity is not being watched.
+        softInputWatchers.remove(activity)?.stop()
     }
 
     /**
@@ -231,6 +207,62 @@
     }
 
     /**
+     * Watches the content view of one Activity and reports changes in its hidden height to one
+     * listener.
+     */
+    private class SoftInputWatcher(private val activity: Activity,
+                                   private val listener: OnSoftInputChangedListener) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val contentView: View = activity.findViewById<View>(android.R.id.content)
+
+        /**
+         * Last height reported to the listener, used so that only changes trigger a callback.
+         */
+        private var reportedHeight: Int = 0
+
+        fun start() {
+            // The baseline is taken now so the first layout pass does not report an unchanged
+            // height.
+            reportedHeight = getContentViewInvisibleHeight(activity)
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            contentView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            contentView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A watcher removed during the current layout dispatch can still be called once; it
+            // must not report any more.
+            if (softInputWatchers[activity] !== this) {
+                stop()
+                return
+            }
+            val height = getContentViewInvisibleHeight(activity)
+            // Only a changed height is reported, and it then becomes the new baseline.
+            if (reportedHeight != height) {
+                listener.onSoftInputChanged(height)
+                reportedHeight = height
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the baseline is already taken in start().
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window is gone, so the Activity is released even if nobody unregisters it.
+            if (softInputWatchers[activity] === this) {
+                softInputWatchers.remove(activity)
+            }
+            stop()
+        }
+    }
+
+    /**
      * Receives the new hidden content height in pixels each time it changes.
      */
     interface OnSoftInputChangedListener {
